When Google Play services are missing, the map is silently never created. The failure is dropped, so the screen that owns the fragment cannot tell "still waiting" from "cannot work here" and can only leave an empty area.

Callers should be able to ask to be told, with the Play services error code, when creation fails for this reason, and to stop being told. Someone who asks after the failure should hear at once. The current code should be readable, an unchanged failure should not be announced on every attempt, and recovery should clear it. Queued work must survive.

The gap is in the last `catch` of `tryInitialize`. A `GooglePlayServicesNotAvailableException` lands there, and the block holds only a comment saying that the map is simply not created. The exception is then gone. Nothing is stored and nobody is called, and the method returns normally.

From outside, that outcome looks the same as two harmless ones. The guard at the top of `tryInitialize` skips everything while `host` or `mapInstance` is null, and a null delegate leaves the listeners queued for a later attempt. In all three cases `mapView` stays null. A screen that wants to show a message or a fallback therefore has no sign to act on, even though the exception carries an `errorCode` that says what is wrong.

I want to keep the catch as the place where the failure is handled, because not crashing without Play services is clearly intended. Rethrowing, as the `RemoteException` branch does with `RuntimeRemoteException`, would give the caller the information, but it would turn a quiet outcome into a crash for every existing caller. Returning a result from `tryInitialize` is not enough either. The method is also called as the last step of `create`, which returns nothing, so a result would be lost on that path.

So I record the code and tell listeners. `unavailableCode` is an `Int?` with a private setter, and a small `MapUnavailableListener` interface has one method that takes the code. The catch passes `e.errorCode` to a private `markUnavailable`, which stores it and then calls the listeners. Both the stored value and the callback are needed: the value answers a screen that asks late, and the callback saves a screen from polling.

The existing fields are `Any?` because each constructor stores its own kind of value in them. I do not want to add another field that needs a cast, so the new state is typed and initialised where it is declared. It then has the same starting value whichever constructor runs, and no constructor has to change. The comment above the class says that each constructor fills the fields, so it needs a sentence for these exceptions.

Repeated attempts need the most care. `create` runs an operation at once only when `mapView` exists. Without Play services it never does, so every further `create` call ends in another `tryInitialize` and another failure. A fragment probably passes several operations through `create` during its start, and a listener called on each of them would put up the same message several times. `markUnavailable` therefore returns early when the code equals the one already stored.

Take a device where the exception carries code 1, with one listener registered before two `create` calls. Under the present lines both attempts end in the catch, and the listener's owner learns nothing. Under the new lines the first failure sets `unavailableCode` to 1 and calls the listener with 1. The second failure finds 1 already stored and calls nobody. If a third attempt fails with code 2, the stored value becomes 2 and the listener is called once more, because the reason has changed.

Registration order should not matter. If the first attempt fails with code 1 and a screen registers afterwards, `addUnavailableListener` sees a non-null `unavailableCode` and calls that listener with 1 straight away. Without this step the screen would wait for a change of code that may never come. Adding the same listener again does nothing, so it is neither stored twice nor told twice.

Recovery has to clear the code. I set `unavailableCode` to null right after `newMapFragmentDelegate` returns and before the null check on `delegate`. Reaching that line means the request was answered, so an older Play services failure is out of date even when the delegate is null and the map has to wait. Clearing it directly after the startup step would be too early: if obtaining the creator then failed with the same code, the change from null back to 1 would announce an old failure again. The assignment also comes before `onCreated`, so code that runs from that call does not read a stale value.

A `RemoteException` is a different matter. It still leaves as `RuntimeRemoteException`, and the stored code is not touched on that path. The caller already learns of that failure through the exception, and it says nothing new about whether Play services are installed. The comment on the property should state exactly when it becomes null, so that nobody reads more into it.

Listeners can call back into this object. One may remove itself once it has shown its message, so the loop runs over a copy of the list, which avoids a `ConcurrentModificationException`, and it skips any listener that has been removed in the meantime. One may also call `tryInitialize` directly. If that nested attempt fails with the same code, the early return ends it. If it succeeds or fails with another code, `unavailableCode` no longer matches, and the outer loop stops instead of passing an outdated code to the rest.

The queued work stays as it is. The catch does not touch the queues today and will not do so afterwards, so a later `tryInitialize` can still use what was queued. That makes `tryInitialize` the natural call once the user has installed or updated Play services, and a comment on it should say so. I add no timer or automatic retry, since only the screen knows when the user has returned from fixing the problem.

Existing callers keep their behaviour. No existing signature changes, and without a registered listener the only difference on failure is the stored code. Listeners run on whichever thread makes the attempt or registers, and I add no locking of my own, because the other fields here are plain variables too. I assume this all happens on the main thread, which is usual for fragment work but should be confirmed for any unusual caller.

A test should make the startup step throw with code 1 and check that a listener is called once across two attempts, that one registered afterwards is called immediately, and that a removed one is not called. It should then switch to code 2 and expect a second call. Finally it should let the request for a delegate return, once with null and once with a delegate, and check that `unavailableCode` is null both times. A listener that removes itself and one that retries from inside its callback each deserve their own case, because those two justify the copy and the checks in the loop.

@@ -4,7 +4,9 @@
  * an operation at once if `mapView` exists; otherwise it queues the operation, merges saved state
  * and calls `tryInitialize`. `tryInitialize` starts the maps runtime under a class lock, asks for
  * a remote delegate, reports it through the `DispatchHolder` and hands the queued listeners to
- * `mapView`. `trimEvents` drops queued operations from the tail by state.
+ * `mapView`. When Play services are missing it keeps their error code in `unavailableCode` and
+ * tells every `MapUnavailableListener`. `trimEvents` drops queued operations from the tail by
+ * state.
  */
 package app.map
 
@@ -33,7 +35,18 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-// Shared holder: each constructor fills the fields with its own kind of values.
+/**
+ * Told when the map cannot be created because Play services are missing.
+ */
+fun interface MapUnavailableListener {
+    /**
+     * `errorCode` is the code carried by `GooglePlayServicesNotAvailableException`.
+     */
+    fun onMapUnavailable(errorCode: Int)
+}
+
+// Shared holder: each constructor fills the fields with its own kind of values. Only
+// `unavailableCode` and `unavailableListeners` are typed and start the same in all of them.
 class MapFragmentDelegate {
     var mapView: Any? = null
     var fragment: Any? = null
@@ -46,6 +59,14 @@
     var pendingListeners: Any? = null
     var savedState: Any? = null
     var pendingEvents: Any? = null
+
+    /**
+     * Play services error code of the last attempt that failed for lack of them. It is null until
+     * such a failure, and again once a later request for a remote delegate returns.
+     */
+    var unavailableCode: Int? = null
+        private set
+    private val unavailableListeners = ArrayList<MapUnavailableListener>()
 
     constructor(fragment: SupportMapFragment) {
         // This holder is what `create` later copies into `mapInstance`.
@@ -98,6 +119,50 @@
     }
 
     /**
+     * Registers `listener` for Play services failures. If one is already known, the listener is
+     * told at once, so it does not matter whether it is added before or after the attempt.
+     * Adding the same listener again has no effect.
+     */
+    fun addUnavailableListener(listener: MapUnavailableListener) {
+        if (unavailableListeners.contains(listener)) {
+            return
+        }
+        unavailableListeners.add(listener)
+        val code = unavailableCode
+        if (code != null) {
+            listener.onMapUnavailable(code)
+        }
+    }
+
+    /**
+     * Stops telling `listener`. It may be called from inside `onMapUnavailable`.
+     */
+    fun removeUnavailableListener(listener: MapUnavailableListener) {
+        unavailableListeners.remove(listener)
+    }
+
+    /**
+     * Keeps `code` and tells the listeners, but only when it differs from the code already kept.
+     */
+    private fun markUnavailable(code: Int) {
+        // Every `create` call tries again, so the same failure can come back many times.
+        if (unavailableCode == code) {
+            return
+        }
+        unavailableCode = code
+        // The copy lets a listener add or remove listeners while it is being told.
+        for (listener in ArrayList(unavailableListeners)) {
+            // A listener may have retried with another outcome, which makes `code` out of date.
+            if (unavailableCode != code) {
+                return
+            }
+            if (unavailableListeners.contains(listener)) {
+                listener.onMapUnavailable(code)
+            }
+        }
+    }
+
+    /**
      * Removes operations from the tail while their state is at least `i`, and stops at the first
      * lower state. For states [1, 3, 2] and `i` 2 it removes 2, then 3, leaving [1].
      * `pendingEvents` must already hold a `LinkedList`, as `create` makes one.
@@ -109,6 +174,10 @@
         }
     }
 
+    /**
+     * Runs `operation` now if the map exists, or queues it and tries to create the map. After a
+     * Play services failure the operation stays queued, and `unavailableCode` tells the reason.
+     */
     fun create(bundle: Bundle?, operation: DeferredOperation) {
         // Once `mapView` exists, operations run at once and are not queued.
         if (mapView != null) {
@@ -135,6 +204,11 @@
         tryInitialize()
     }
 
+    /**
+     * Tries to create the map, and does nothing while the activity or `mapInstance` is missing or
+     * once `mapView` exists. It can be called again after a Play services failure, for example
+     * when the user has installed or updated them.
+     */
     fun tryInitialize() {
         val activity = host as Activity?
         if (activity != null && mapInstance != null && mapView == null) {
@@ -146,6 +220,9 @@
                 }
                 val creator = DialogHelper.creatorFor(host as Activity)
                 val delegate: MapOptions? = creator.newMapFragmentDelegate(InstanceWrapper(host as Activity))
+                // The request was answered, so a Play services failure kept from an earlier
+                // attempt is out of date, even if the delegate is null.
+                unavailableCode = null
                 // A null delegate leaves the listeners queued for a later attempt.
                 if (delegate != null) {
                     (mapInstance as DispatchHolder).onCreated(I_2(fragment as SupportMapFragment, delegate))
@@ -161,7 +238,9 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                // Without Play services the map is simply not created.
+                // Without Play services the map is not created. The queues stay as they are, so a
+                // later attempt can still use them.
+                markUnavailable(e.errorCode)
             }
         }
     }
